Picker rows can't be used properly with a screen reader. A sighted user sees a check mark on the chosen leaf and an arrow on parent rows that points right when collapsed and down when expanded. A screen reader gets none of this. It does not say that a leaf can be chosen or whether it is chosen, and it does not say that a parent opens and closes or which state it is in. The rows should report their checked state and their expand/collapse state to accessibility services, and offer the matching expand or collapse action. Purely decorative images should stay silent.

This holder draws the whole state of a picker row with images. In `updateMark`, a parent row gets the `R.drawable.down` arrow, rotated by -90 degrees when collapsed and by 0 when expanded. A checked leaf gets `R.drawable.item_check`, and any other leaf hides the arrow. The holder also calls `itemView.setSelected(checked && !parent)`. That is the only state an accessibility service could possibly pick up, and "selected" is not how a single-choice row or an expandable group should be described. The fields `parent`, `expanded` and `checked` hold exactly what the user needs to hear, but they never reach the accessibility node of the row.

This matters for every screen built on the holder. It is used by the region tree picker, the filter value list, the region fragment pages, and the region view factory with its splitter and "my location" subclasses. In all of them, a blind user hears a region name and perhaps an ads count. They get no hint that the row is the current choice or that it hides children.

The fitting tool is an accessibility delegate on `itemView`. The holder already owns the state, so the delegate reads the fields directly in `onInitializeAccessibilityNodeInfo`. A leaf is marked checkable and gets `setChecked(checked)`. A parent is marked not checkable and gets one action: `ACTION_COLLAPSE` when `expanded` is true, `ACTION_EXPAND` when it is false. TalkBack then says "expanded" or "collapsed" and offers the gesture, and it reads "checked" or "not checked" on leaves.

Another option would be to change `contentDescription` on every bind. That needs new string resources for words like "checked" and "collapsed", and translations with them. It would also override the title and count text that the system already reads out. `setStateDescription` has the same resource problem and only exists from API 30 on. Checkable, checked and the expand/collapse actions are plain node properties. Screen readers translate them on their own, so the holder needs no new text.

The delegate is a non-static inner class, because it must see the live fields. I install it once in the constructor, not on every bind, since the fields change but the delegate does not. RecyclerView probably wraps item views with its own item delegate when accessibility is on. Recent versions keep the delegate already set on the view and forward calls to it, so installing in the constructor should survive that. This still has to be checked against the RecyclerView version in use.

The expand and collapse actions must actually do something. The holder does not know what expanding means. That lives in whoever set the click listener, and tapping a parent row probably toggles it. So `performAccessibilityAction` handles the action that matches the current state by calling `host.performClick()`, and passes every other action to the default handling. It does nothing for the wrong direction. For example, an expand request on a parent that is already expanded falls through to the default handling, which ignores an action the node never offered.

One edge case is rows that nobody can tap. The region view factory has a splitter subclass, which is probably a section header with no click listener. If the delegate marked such rows checkable, TalkBack would read a heading as "not checked", which is worse than today. So the delegate adds state only when `host.isClickable()` is true. Setting a click listener makes a view clickable, so real picker rows qualify and headers stay plain text. The same check guards the action, so a non-clickable parent never claims it can expand.

Clicks also need the new state. When a user double-taps a leaf, the service announces the click event, so I fill `onInitializeAccessibilityEvent` with `event.setChecked(checked)` for clickable leaves. That keeps the event consistent with the node. I am deliberately not sending extra content-changed events from `setChecked` or `setParent`. RecyclerView recycles holders, so a change in the fields on rebind often means a different item, not a state change. Announcing it would make noise during scrolling.

The icon and the arrow are decorative. The title already names the row, and the arrow's meaning now travels through the node. So both get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor when they exist. The null checks match the rest of the class, since rows inflated from other layouts may lack either view. I update the Javadoc for the class, `setParent`, `setChecked` and `setIcon` so they describe how each state is now reported.

Two examples show the difference. Take a leaf bound with `setParent(false, false)` and `setChecked(true)` on a clickable row. Today its node carries the selected flag and nothing about checking. With the delegate, it reports checkable true and checked true, and a click event reports checked true. Now take a parent bound with `setParent(true, false)`. Today the reader hears only the title, while the screen shows a sideways arrow. With the delegate, the node is not checkable and offers `ACTION_EXPAND`. Performing that action calls `performClick()`. After the rebind with `setParent(true, true)`, the node offers `ACTION_COLLAPSE` instead.

Callers do not change. All public methods keep their signatures and visual behaviour, `isParent()` still returns the field, and `updateMark` and `setSelected` stay as they are. The new imports are `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which current app minimums almost surely cover.

A test should inflate the layout, bind a clickable leaf and a clickable parent, and call `itemView.createAccessibilityNodeInfo()`. For the leaf, it should assert checkable true and checked equal to `checked`. For the parent, it should assert checkable false and exactly one of the expand or collapse actions, matching `expanded`. It should also check that `performAccessibilityAction` with the matching action triggers the click listener. Finally, a row without a click listener should report itself as not checkable, with neither action.

@@ -1,7 +1,10 @@
 package ng.jiji.app.views.recyclerview;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,9 @@
  * A row of a picker list: an optional icon, the title, the ads count and on the right a check mark
  * (a checked leaf) or an arrow (a parent: pointing right, or down when expanded). Rows made from
  * other layouts keep what of these views they have.
+ * <p>
+ * Accessibility services get the same state: a tappable leaf is reported as checkable (and checked
+ * when it is), a tappable parent as expandable or collapsible. The icon and the arrow are decorative.
  */
 public class CheckableTextViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,13 @@
         count = itemView.findViewById(R.id.count);
         icon = itemView.findViewById(R.id.icon);
         arrow = itemView.findViewById(R.id.arrow);
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (arrow != null) {
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setTitle(CharSequence text) {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * A parent row has children: it shows an arrow instead of the check mark.
+     * A parent row has children: it shows an arrow instead of the check mark. Accessibility services
+     * see it as collapsed or expanded (not as checkable) and can expand or collapse it by a click.
      */
     public void setParent(boolean parent, boolean expanded) {
         this.parent = parent;
@@ -59,6 +73,9 @@
         updateMark();
     }
 
+    /**
+     * Checks a leaf row; accessibility services read it as checked or not checked.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateMark();
@@ -82,7 +99,7 @@
     }
 
     /**
-     * The row's icon; 0 hides it.
+     * The row's icon; 0 hides it. It is decorative and never read out by accessibility services.
      */
     public void setIcon(int iconRes) {
         if (icon != null) {
@@ -108,4 +125,46 @@
             arrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports what the check mark and the arrow show. Rows that cannot be tapped (e.g. splitters)
+     * get no state, so they are not read as checkable or expandable.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            if (parent) {
+                info.setCheckable(false);
+                info.setChecked(false);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable() && !parent) {
+                event.setChecked(checked);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggle = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (parent && host.isClickable() && action == toggle) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
